The session update is the longest part of this runnable, and it sits inline in run next to two unrelated jobs. It looks up the shared session again at almost every step, guards each lookup, and uses leftover local names that describe something else. The kinds and the interruption threshold are bare numbers. That makes the timeout rules hard to check and easy to break.

Rewrite the session handling so it reads on its own and works on one session from start to finish, and name the kinds and limits. Session timing, logging order, persistence and the other two kinds must behave as they do today.

The session case does four things in one stretch. It starts a session when there is none, restarts it after a long gap, counts an interruption after a medium gap, and finally stamps and persists whatever session is current. All of that is written straight into the switch in run, so the rules for session timing share a scope with the crash log entry and the video-output report.

The main awkwardness is how the shared session is handled. ActivityTracker.currentSession is fetched into session only to obtain the last event time, and then fetched again for the null test, for the end-of-session log call, for the interruption count, for the time stamp and for the persist call. A restart or an interruption goes through five separate reads. Most of those carry their own null check, even though the branches above have already settled that a session exists.

Those repeated reads also leave a question open that the code never answers: whether the session that gets stamped is the one whose gap was judged. If some other code replaced the field halfway through, the gap would come from one object and the stamp would land on another. I expect these tasks run one after another on a single executor, so this probably never happens, but the branch should not need that assumption to be readable.

The names do not help either. The gap is called seventhDatapoint_stopTime, a local called DayOfWeek2 holds ActivityTracker.TAG and is never used, and the numbered currentSession2, currentSession3 and currentSession4 differ only in where they were fetched. The constructors store 0, 1 and 2 as bare numbers, the switch tests bare numbers again, and the one-second interruption threshold is a plain 1000 in the middle of a condition.

I will move the session work into a private static method, updateSession, which takes the context, the string payload and the time. It reads the shared session once into a local. If that is null it creates one, publishes it and logs the start. Otherwise it judges the gap. Whichever way it goes, the local ends up holding the session that should be stamped and persisted, so the last two steps need no null checks.

The restart becomes its own method, because its order matters most and deserves to be seen in isolation. The old session is logged as ended first, then the start is logged, and only then is the new session published. It returns the new session so that updateSession carries on with the right object. If it returned nothing, the caller would stamp the ended session, which is the one mistake this shape could invite.

I keep the context.getClass() call in the restart, between the end log and the start log. It looks idle, but it throws when the context is null, and it does so after the end of the session has been logged. The first-session path has no such check today, and I am not adding one. ActivityTracker.sourceApplication is still read separately for the end log and for the start log, as it is now.

I considered giving each kind its own Runnable class, since the constructors already separate them cleanly. That would reach into every place that constructs this type or reads its public fields, which is too much for a readability problem. Moving the crash and video branches into methods too is possible, but they are short and straight-line, so I would be shifting lines for symmetry alone. They stay inline.

The kind constants keep the values 0, 1 and 2, because kind is a public field and other code may compare against it. They are private, as only the constructors and the switch need them. The video case remains the default branch, so any other value still ends up there. I add a comment at that label saying so, because otherwise KIND_VIDEO_OUTPUT would be assigned in a constructor and never appear in the switch.

The timeout calculation goes into a small helper that returns the app's setting in milliseconds, or the default of 60 seconds when there are no settings. It stays an int multiplication, exactly as at present. Widening it would change the outcome for absurdly large settings, and that is a separate decision. The settings are still looked up only when the last event time is known.

Take a last event time of 100000, a new time of 161000 and no settings. The present lines compute a gap of 61000, compare it with 60000, log the end and the start, install a new session and stamp it with 161000. The new lines compute the same gap and make the same log calls in the same order. restartSession then hands back the new session, and that is the object stamped with 161000 and persisted.

With a new time of 105000 the gap is 5000, which is under the timeout and above 1000, so interruptionCount goes up by one both before and after, and the same session is stamped with 105000. Both comparisons are strict and stay strict. A gap of exactly 60000 counts as an interruption and does not restart the session, and a gap of exactly 1000 changes no count. A negative gap, from a clock that moved back, matches neither condition and only moves the stamp.

A session whose lastEventTime is null is the remaining case. Today it skips the gap logic and is still stamped and persisted, and the inner null check keeps that. The only difference I can construct is when the shared field changes while the task runs: the new code finishes with the session it started from or created. I should still check that neither SessionLogger call replaces currentSession itself, though that seems unlikely from the way they are used here.

A test should pin down the outcomes on both sides of each limit: no session, an unknown last time, and gaps of 1000, 1001, 60000 and 60001 with default settings. For the restart it should assert that the ended session is the old object, that it is logged before the new one is published, and that the new object is the one carrying the new time. It is also worth constructing one task of each type and checking that kind is still 0, 1 and 2.

@@ -10,6 +10,15 @@
 import android.content.Context;
 
 public final class BackgroundTask4 implements Runnable {
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_CRASH_LOG = 1;
+    private static final int KIND_VIDEO_OUTPUT = 2;
+
+    /** Session timeout used when the app has no settings. */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+    /** A gap longer than this, but within the timeout, counts as an interruption. */
+    private static final long INTERRUPTION_THRESHOLD_MS = 1000;
+
     /**
      * Branch selector for run: 0, 1, or anything else for the third case.
      */
@@ -26,21 +35,21 @@
     public final long time;
 
     public BackgroundTask4(long lastResumedTime, String dayOfWeek, Context contextt) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.time = lastResumedTime;
         this.payload = dayOfWeek;
         this.context = contextt;
     }
 
     public BackgroundTask4(CrashReporterCore ctid, long lastResumedTime, String dayOfWeek) {
-        this.kind = 1;
+        this.kind = KIND_CRASH_LOG;
         this.context = ctid;
         this.time = lastResumedTime;
         this.payload = dayOfWeek;
     }
 
     public BackgroundTask4(SessionStub ctid, Object obj, long lastResumedTime) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_OUTPUT;
         this.payload = ctid;
         this.context = obj;
         this.time = lastResumedTime;
@@ -48,64 +57,11 @@
 
     @Override
     public final void run() {
-        Long lastTime;
         switch (this.kind) {
-            case 0:
-                // Starts a session, or ends the current one and starts a new one after a long gap.
-                long currentTime = this.time;
-                String dayOfWeek = (String) this.payload;
-                Context context = (Context) this.context;
-
-                SessionInfo session = ActivityTracker.currentSession;
-                lastTime = null;
-
-                if (session != null) {
-                    lastTime = (Long) session.lastEventTime;
-                }
-
-                // With no current session, a new one starts at this time and its start is logged;
-                // otherwise only a known last-event time lets the gap be judged.
-                if (ActivityTracker.currentSession == null) {
-                    ActivityTracker.currentSession = new SessionInfo(Long.valueOf(currentTime), null);
-                    String contentSource = ActivityTracker.sourceApplication;
-                    SessionLogger.logSessionStart(context, dayOfWeek, contentSource);
-                } else if (lastTime != null) {
-                    long seventhDatapoint_stopTime = ((long) currentTime) - (long) lastTime;
-
-                    AppSettings appSettings = AppSettingsStore.getSettings(SdkConfig.getAppId());
-                    String DayOfWeek2 = ActivityTracker.TAG;
-                    // The timeout is the app's session timeout in seconds, or 60 without settings,
-                    // in milliseconds. At 60 s, a 61000 ms gap restarts the session, a 5000 ms gap
-                    // counts one interruption, and an 800 ms gap changes nothing.
-                    int timeoutMS = (appSettings == null ? 60 : appSettings.sessionTimeoutSeconds) * 1000;
-
-                    if (seventhDatapoint_stopTime > timeoutMS) {
-                        // The old session is logged as ended before currentSession is replaced,
-                        // because the log call reads it.
-                        SessionLogger.logSessionEnd(dayOfWeek, ActivityTracker.currentSession, ActivityTracker.sourceApplication);
-                        String sourceApplication2 = ActivityTracker.sourceApplication;
-                        context.getClass();
-                        SessionLogger.logSessionStart(context, dayOfWeek, sourceApplication2);
-                        ActivityTracker.currentSession = new SessionInfo(Long.valueOf(currentTime), null);
-                    } else if (seventhDatapoint_stopTime > 1000) {
-                        SessionInfo currentSession2 = ActivityTracker.currentSession;
-                        if (currentSession2 != null) {
-                            currentSession2.interruptionCount++;
-                        }
-                    }
-                }
-                // After any branch, the session gets this time as its last event and is persisted,
-                // so the next gap is measured from here.
-                SessionInfo currentSession3 = ActivityTracker.currentSession;
-                if (currentSession3 != null) {
-                    currentSession3.lastEventTime = Long.valueOf(currentTime);
-                }
-                SessionInfo currentSession4 = ActivityTracker.currentSession;
-                if (currentSession4 != null) {
-                    currentSession4.persist();
-                }
-                return;
-            case 1:
+            case KIND_SESSION:
+                updateSession((Context) this.context, (String) this.payload, this.time);
+                break;
+            case KIND_CRASH_LOG:
                 // Writes the log line unless an uncaught exception is being handled.
                 CrashReporterCore coroutineManager = (CrashReporterCore) this.context;
                 long j = this.time;
@@ -118,6 +74,7 @@
                 }
                 break;
             default:
+                // KIND_VIDEO_OUTPUT, and any other value, reports a video-output event.
                 SessionStub sessionStub = (SessionStub) this.payload;
                 Object obj = this.context;
                 long frameTime = this.time;
@@ -139,4 +96,53 @@
                 }
         }
     }
+
+    /**
+     * Starts a session, or ends the current one and starts a new one after a long gap. The shared
+     * session is read once, so every step works on the same object.
+     */
+    private static void updateSession(Context context, String dayOfWeek, long currentTime) {
+        SessionInfo session = ActivityTracker.currentSession;
+        if (session == null) {
+            session = new SessionInfo(Long.valueOf(currentTime), null);
+            ActivityTracker.currentSession = session;
+            SessionLogger.logSessionStart(context, dayOfWeek, ActivityTracker.sourceApplication);
+        } else {
+            Long lastTime = (Long) session.lastEventTime;
+            // Only a known last-event time lets the gap be judged. At a 60 s timeout, a 61000 ms gap
+            // restarts the session, a 5000 ms gap counts one interruption, and an 800 ms gap
+            // changes nothing.
+            if (lastTime != null) {
+                long gapMs = currentTime - lastTime.longValue();
+                if (gapMs > sessionTimeoutMs()) {
+                    session = restartSession(context, dayOfWeek, currentTime, session);
+                } else if (gapMs > INTERRUPTION_THRESHOLD_MS) {
+                    session.interruptionCount++;
+                }
+            }
+        }
+        // After any branch, the session gets this time as its last event and is persisted,
+        // so the next gap is measured from here.
+        session.lastEventTime = Long.valueOf(currentTime);
+        session.persist();
+    }
+
+    /** Logs the end of the old session and the start of a new one, which it publishes and returns. */
+    private static SessionInfo restartSession(Context context, String dayOfWeek, long currentTime, SessionInfo ended) {
+        // The old session is logged as ended before currentSession is replaced,
+        // because the log call reads it.
+        SessionLogger.logSessionEnd(dayOfWeek, ended, ActivityTracker.sourceApplication);
+        String sourceApplication = ActivityTracker.sourceApplication;
+        context.getClass();
+        SessionLogger.logSessionStart(context, dayOfWeek, sourceApplication);
+        SessionInfo started = new SessionInfo(Long.valueOf(currentTime), null);
+        ActivityTracker.currentSession = started;
+        return started;
+    }
+
+    /** The app's session timeout, or the default without settings, in milliseconds. */
+    private static int sessionTimeoutMs() {
+        AppSettings appSettings = AppSettingsStore.getSettings(SdkConfig.getAppId());
+        return (appSettings == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : appSettings.sessionTimeoutSeconds) * 1000;
+    }
 }
